GetToPush sometimes sends a record without its picture, or fails the whole batch, even though the image is on disk. Some stored ClientFileID values already end in ".png", and SyncConfirm already matches both forms. For those rows, GetToPush looks for a file name with the extension doubled. It finds nothing, sends the record without an image and confirms it, so the picture is never uploaded. A damaged or half-written image file makes the whole batch throw. Because the same oldest rows always come first, sync stays stuck. Each pending record should carry its image when it is readable. An unreadable image should not block the queue.

GetToPush reads up to five unsynchronized rows for a company, oldest first. For each row with a non-empty ClientFileID it builds a File in the company's external storage directory. The file name is always the stored id with ".png" appended. If that file exists, it decodes it with BitmapFactory.decodeFile, compresses the result as JPEG at quality 50 and stores the Base64 text on the entity. After that it strips every ".png" from the id it returns.

SyncConfirm shows that ids ending in ".png" really exist in this table. It matches with replace(ClientFileID, '.png', '') = ?, and its comment spells out that a stored "abc" and a stored "abc.png" should both match the returned "abc". The image lookup in GetToPush does not allow for that second form. For a stored "abc.png" it asks for "abc.png.png". That file almost certainly does not exist, so File.exists() is false. The record goes out with no image and the id "abc", SyncConfirm marks it synchronized, and the real "abc.png" on disk is never sent. Nothing fails, which makes the loss easy to miss.

The second weakness is in the same lines. BitmapFactory.decodeFile returns null instead of throwing when the file is empty, truncated or not an image. The present code calls bitmap.compress on that null right away. The resulting NullPointerException lands in GetToPush's catch, which logs it and throws "No se logró obtener el(las) imágen(es)". The whole batch is lost. The query orders by julianday(t.DateTime) asc with limit 5, so the broken row is picked again on the next call and on every call after. GetTotalToPush keeps reporting the same pending count, and nothing behind that row ever syncs.

Both problems come from how GetToPush turns a stored id into image text, so I want to fix them together and keep the rest of the method as it is. I will move the file-name rule into a small private static helper, GetImageFileName. It returns the id unchanged when it already ends with ".png" and appends ".png" otherwise. I will also move decoding and encoding into a private static helper, EncodeImage. It returns null when decodeFile gives null or when compress reports failure, and the Base64 text otherwise. GetToPush then sets File only when that text is non-null.

One option is to build the path from the id after the existing replace(".png", ""). I prefer the suffix check because replace removes every occurrence. An id such as "a.pngb" would then look for "ab.png" instead of today's "a.pngb.png", which would change the lookup for ids that work now. With the suffix check, every id that does not end in ".png" gets exactly the path it gets today. Only ids that are broken today change. The returned id keeps its current replace-all behaviour, so SyncConfirm and anyone comparing returned ids see nothing new.

For the unreadable image I considered holding the record back rather than returning it. That would reproduce the stall in a quieter form: the row stays pending, stays among the five oldest and blocks the queue the same way. A damaged file will not repair itself. A missing file is already handled by sending the record without an image, so an unreadable one should behave the same way. That is what the task asks for. To keep this from being silent, GetToPush writes one InsertLog entry with level "E", the tag prefix used everywhere in the file and the file name. Whoever looks at the log can then see which image was dropped.

Example one: a pending row with ClientFileID "abc.png" and a valid "abc.png" in the company folder. Today the path ends in "abc.png.png", exists() is false, File stays unset and the returned id is "abc". With the new lines the path ends in "abc.png", the image is decoded and encoded, and File carries the Base64 text. The returned id is still "abc". For a row stored as "abc", both versions look for "abc.png", so nothing changes for it.

Example two: five pending rows where the oldest names a zero-byte "x.png". Today decodeFile gives null, compress throws, and GetToPush throws with no records. The next call selects the same five and fails again. With the new lines, EncodeImage returns null and the log gets one entry. GetToPush returns all five records, the first without File and the other four with their images as before. After SyncConfirm, the next call moves on to the following rows.

Edge cases: an empty id still skips the lookup because the length check stays. A null id still fails at the existing replace line, as it does today, because I am leaving that behaviour alone. An id that is just ".png" now resolves to the file ".png" instead of ".png.png", which is consistent with the suffix rule. Compression settings, Base64.DEFAULT, the JPEG format and the limit of five stay the same. The encoded text for a readable image is byte for byte what it is today.

Callers see two changes, both confined to GetToPush. Records whose stored id ends in ".png" now arrive with their image attached. A record whose image cannot be decoded now comes back without File instead of making the method throw. Insert, GetAll, GetTotalToPush and SyncConfirm keep their behaviour. The activity's GetAll and GetTotalToPush calls get exactly what they get now.

Several comments have to follow. The comment above the lookup describes the path as "the id and .png", which is no longer exact. The comment on the missing-file branch should also cover undecodable files. The file header and the GetToPush Javadoc should say that an image that is missing or cannot be read is left out and the record is still returned. The header's description of the batch and of SyncConfirm is otherwise still right.

A test should put real files in a temporary company folder. It should check that a row stored as "abc.png" returns File non-null and id "abc", and that a row stored as "abc" gives the same result. It should write random bytes to a file and check that GetToPush returns every selected record, leaves File null only on that one and writes one log entry. Finally, it should check that a confirm-then-push round after that moves past the damaged row.

@@ -4,7 +4,8 @@
  * removed per client or all at once, and listed by client, company, optional user and an inclusive
  * day range. GetTotalToPush counts a company's unsynchronized rows. GetToPush returns the five
  * oldest of them, each with its image read from the company's external storage folder,
- * recompressed as JPEG and Base64-encoded. SyncConfirm marks the listed ids synchronized, so the
+ * recompressed as JPEG and Base64-encoded; an image that is missing or cannot be decoded is left
+ * out and the record is still returned. SyncConfirm marks the listed ids synchronized, so the
  * next GetToPush moves on to the following rows.
  */
 package rallalin.com.amyx_android_falcon_sale.databaseproviders;
@@ -298,7 +299,8 @@
     }
 
     /**
-     * Obtiene lo que va a enviar
+     * Obtiene lo que va a enviar. Los registros cuya imagen no existe o no se puede leer se
+     * devuelven sin imagen para no detener la sincronización de los siguientes
      * @param companyId compañia
      * @return lo que van a enviar
      * @throws Exception error al ejecutar la validación
@@ -329,21 +331,22 @@
 
                     // The image is looked up only for a non-empty id. Its path is the company's
                     // external storage directory for CustomAzureStorageManager.ClientFileByUser
-                    // plus the id and ".png", so id "abc" reads "abc.png".
+                    // plus the image file name: the id with ".png" appended unless the stored id
+                    // already ends with it, so ids "abc" and "abc.png" both read "abc.png".
                     if (clientFileByUser.getClientFileId() != null && clientFileByUser.getClientFileId().length() > 0) {
-                        File File = new File(new ConfigSetting(context).GetExternalStorageCompanyDirectory(clientFileByUser.getCompanyId(), CustomAzureStorageManager.ClientFileByUser), clientFileByUser.getClientFileId() + ".png");
+                        File File = new File(new ConfigSetting(context).GetExternalStorageCompanyDirectory(clientFileByUser.getCompanyId(), CustomAzureStorageManager.ClientFileByUser), GetImageFileName(clientFileByUser.getClientFileId()));
 
                         // When the file does not exist, the entity's File stays unset and the
-                        // record is still returned.
+                        // record is still returned. A file that exists but cannot be decoded or
+                        // re-encoded is treated the same way, so one damaged image does not make
+                        // every later GetToPush fail on the same oldest row.
                         if (File.exists()) {
-                            Bitmap bitmap =  BitmapFactory.decodeFile(File.getAbsolutePath());
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            // The decoded image is re-encoded as JPEG at quality 50 whatever its
-                            // source format. Base64.DEFAULT then inserts line breaks into the
-                            // encoded text.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                            byte[] byteArray = outputStream.toByteArray();
-                            clientFileByUser.setFile(Base64.encodeToString(byteArray, Base64.DEFAULT));
+                            String encodedImage = EncodeImage(File);
+
+                            if (encodedImage != null)
+                                clientFileByUser.setFile(encodedImage);
+                            else
+                                sqlProvider.InsertLog(LOG_TAG + ">GetToPush>No se pudo leer la imagen " + File.getName(), "E");
                         }
                     }
 
@@ -368,6 +371,42 @@
         }
 
         return clientFileByUsers;
+    }
+
+    /**
+     * Obtiene el nombre del archivo de la imagen
+     * @param clientFileId cod. archivo tal como está guardado
+     * @return nombre del archivo con extensión .png
+     */
+    private static String GetImageFileName(String clientFileId) {
+        // Some stored ids already carry the extension (SyncConfirm matches both forms), and
+        // appending it again would look for "abc.png.png".
+        if (clientFileId.endsWith(".png"))
+            return clientFileId;
+
+        return clientFileId + ".png";
+    }
+
+    /**
+     * Lee la imagen y la devuelve como JPEG codificado en Base64
+     * @param file archivo de la imagen
+     * @return imagen codificada, o null si el archivo no se pudo decodificar o comprimir
+     */
+    private static String EncodeImage(File file) {
+        // decodeFile returns null instead of throwing for an empty, truncated or non-image file.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+        if (bitmap == null)
+            return null;
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        // The decoded image is re-encoded as JPEG at quality 50 whatever its source format.
+        // Base64.DEFAULT then inserts line breaks into the encoded text.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream))
+            return null;
+
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
